The content class behind the genre tag picker, cover card, filter sheet and feedback section stores its seven arguments as Object and casts them back when it draws. Nothing but matching comments and constructor order keeps those casts right, so a mistake compiles and only fails on screen. Any kind without its own case also ends up drawing the feedback section. Please rework it so the compiler checks each screen's values from construction through to drawing. Existing constructors, public fields and kind numbers must stay, and all four screens must draw exactly as they do today.

Today invoke switches on kind, and each branch begins by casting seven Object fields back to what one particular constructor put there. The field names do not help much. For kind 0 the onClick field holds an e1 that is read as the form state, for kind 1 it holds an f.m, and for kinds 2 and 3 it holds a Function0. The state field is a different type in all four cases. The knowledge that makes this work sits in comments.

The cause is that the types are known at exactly one point, the constructor signature, and are discarded there. Every constructor already receives properly typed parameters: a GaugeTheme, a y8.n, an e2_2 and so on. Storing them as Object throws that away, and invoke has to reconstruct it far from where it was known. If someone swaps two assignments in the kind 3 constructor, everything still compiles and the failure is a ClassCastException at the first draw.

The second weakness is the default label. Kind 3 has no case of its own; it is simply whatever is left over after 0, 1 and 2. That is correct with four constructors, but a fifth one that lacks a case would run the feedback code over its own values. At best that fails on a cast, and the message would point at feedback types and not at the missing case.

So I want the drawing code chosen where the types are known. Each constructor sets a private content field to a small lambda over its own parameters, and invoke only unpacks the two Function2 arguments and calls it. A wrong argument then stops the build, and there is no shared fallback left, because a constructor that does not set the final content field does not compile either.

I consider two lighter options. Giving kind 3 an explicit case and throwing from default would settle the fallback, but would leave all twenty-eight casts in place. Moving each branch into a method with typed parameters, called from the switch, would make the bodies easier to read, yet the casts would merely move to the call and could be just as wrong. Only binding the values in the constructor removes the gap itself.

Four separate Function2 classes would be the purest form. That would change what callers construct, though, and the four constructors are the surface other code probably relies on. Keeping one class with the same signatures gives the same type safety inside without asking anything of callers. For the same reason the unused int at the end of the kind 2 and kind 3 constructors stays where it is and remains unused.

The public fields need a decision, because drawing no longer reads them. They are public and final, and something else may look at them, so they keep receiving exactly what they receive now, and kind keeps its numbers. The price is that each instance refers to its arguments twice, once through the fields and once through the lambda. That is a handful of references to objects already held alive, which I accept. The field comments have to say this, since they now warn about casts that no longer exist.

For the lambda type I use a private nested interface whose draw method takes an o1.j0_2 and an int. Reusing Function2 would bring back the very Object arguments I am trying to confine. With the interface, the only casts on the call path are the two in invoke, and those are forced by the signature of Function2 itself.

Kinds 0 and 1 carry real logic, so they become two private static methods, drawTagPicker and drawCoverCard. Being static, they cannot fall back on the Object fields by accident. The flag test is untouched. With flags 2, today's kind 0 branch computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls composer.S(0, false). drawTagPicker makes the same call with the same values, and a false result still leads to composer.V().

With flags 3 both versions call composer.S(1, true). If that returns true, the language and form state are read through getValue at that moment, not when the object is built. This is the easiest thing to get wrong when values are bound early: the lambda must hold the two holders, never their contents. Passing the e1 parameters through as c3_2 does that, and the present code already treats them as c3_2.

The handler logic also has to keep its shape. The checks on the captured values are joined with a non-short-circuit |, so every value reaches the composer even once one check has returned true. Turning that into || would look harmless but would alter which calls the composer sees. The order of composer.h, composer.f, composer.P and composer.l0 therefore stays as it is, and so does the comparison with o1.m.a. The casts on the remembered object also remain, because composer.P hands back an Object.

Kinds 2 and 3 are a single call each, so they fit in the constructor as a lambda. Neither uses the flags: today they only call getClass() on the Integer, which amounts to a null check. Unboxing it in invoke fails on null in the same way, so that behaviour holds. The last arguments stay o1.h_2.B(1) and o1.h_2.B(9), and because they sit inside the lambda they are still evaluated on every draw.

Take a kind 3 instance drawn with flags 2. The present default branch ignores the 2, casts seven fields and calls FeedbackFactory.create with owner, items, state, text, view, valueState and onClick in that order. The new lambda passes the same seven values in the same order, straight from the constructor parameters. The argument order deserves a careful look in review, because filterSheet starts with state and create starts with owner. The differing parameter types mean that most slips there no longer compile.

A test should build one instance per constructor with a recording composer and check what reaches each drawing call. For kinds 0 and 1 it should cover flags 2 and flags 3, and it should change the form state between two draws to prove that the second draw sees the new value. For kinds 2 and 3 it should confirm that flags 2 still draws. One more check should pin the kind number and the public fields for every constructor, since those are now kept purely for readers outside the class.

@@ -1,9 +1,8 @@
 /*
- * Packs seven values into Object fields and, by the kind its constructor sets, unpacks them into a
- * genre tag picker, a cover card, a filter sheet or a feedback section. Kinds 0 and 1 test the
- * Integer argument's low bits and build a click handler through the composer before drawing. Kinds
- * 2 and 3 draw unconditionally. Each branch casts the fields back to the types its constructor
- * stored.
+ * Draws a genre tag picker, a cover card, a filter sheet or a feedback section, as chosen by the
+ * constructor. Kinds 0 and 1 test the Integer argument's low bits and build a click handler through
+ * the composer before drawing. Kinds 2 and 3 draw unconditionally. Each constructor binds its seven
+ * values to the drawing code in their own types and also keeps them in Object fields.
  */
 package app.ui.compose;
 
@@ -34,14 +33,14 @@
 // Content lambda shared by several screens; each constructor fixes the kind and what the fields hold.
 public final class ScreenContentInvoker implements Function2 {
     /**
-     * kind never comes from an argument: the four constructors set it to 0, 1, 2 and 3, so the
-     * default branch is reached only through the kind-3 constructor.
+     * kind never comes from an argument: the four constructors set it to 0, 1, 2 and 3. It only
+     * labels the instance, and invoke does not read it.
      */
     public final int kind;
     /**
      * A field's type depends on kind. For example, state holds an AnimeEditViewModel for kind 0, a
-     * z.g0_2 for kind 1, a y0_2 for kind 2 and a Language for kind 3, so every cast in invoke must
-     * match the constructor that set the kind.
+     * z.g0_2 for kind 1, a y0_2 for kind 2 and a Language for kind 3. These fields only keep the
+     * arguments readable from outside; drawing uses the typed values bound in content.
      */
     public final Object state;
     public final Object owner;
@@ -50,13 +49,19 @@
     public final Object view;
     public final Object valueState;
     public final Object onClick;
+    /**
+     * Draws this instance. Each constructor sets it over its own parameters, so the compiler checks
+     * every type and no kind can fall through to another kind's drawing code.
+     */
+    private final Content content;
 
     /**
-     * Kind 2: every field holds a filterSheet argument, and invoke passes them in the order state,
+     * Kind 2: every field holds a filterSheet argument, and content passes them in the order state,
      * owner, items, text, view, valueState, onClick.
      */
     public ScreenContentInvoker(y0_2 state, AnimeDetails owner, List items, String text, Language view, Function2 valueState, Function0 onClick, int i) {
         this.kind = 2;
+        this.content = (composer, flags) -> BackdropScreens.filterSheet(state, owner, items, text, view, valueState, onClick, composer, o1.h_2.B(1));
         this.state = state;
         this.owner = owner;
         this.items = items;
@@ -68,105 +73,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                AnimeDetails variationScope = (AnimeDetails) this.owner;
-                List variationPreviewUrls = (List) this.items;
-                AnimeEditViewModel viewModel = (AnimeEditViewModel) this.state;
-                String hintSecondary = (String) this.text;
-                View view = (View) this.view;
-                c3_2 language = (e1) this.valueState;
-                c3_2 filterUiState = (e1) this.onClick;
-                o1.j0_2 composer = (o1.j0_2) obj;
-                int flags = (Integer) obj2;
-                // Flags 2 skips drawing and calls composer.V, while flags 3 draws.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Language and form state are read through getValue on each redraw. The form
-                    // state holder is read twice, once for selectedTags and once for categoryType.
-                    Language selected = (Language) language.getValue();
-                    List selectedTags = ((AddEditUiState) filterUiState.getValue()).selectedTags;
-                    String categoryType = ((AddEditUiState) filterUiState.getValue()).categoryType;
-                    // The non-short-circuit | makes all four checks run even after one returns
-                    // true, so each value reaches the composer on every redraw.
-                    boolean changed = composer.h(variationPreviewUrls) | composer.h(viewModel) | composer.f(hintSecondary) | composer.h(view);
-                    Object remembered = composer.P();
-                    // A new DispatchLambda is built when any check is true or composer.P returns
-                    // o1.m.a. Otherwise the object from composer.P is passed on unchanged.
-                    if (changed || remembered == o1.m.a) {
-                        remembered = new DispatchLambda(variationPreviewUrls, viewModel, hintSecondary, view);
-                        composer.l0(remembered);
-                    }
-                    EpisodeComposables.GenreTagPicker(variationScope, selected, selectedTags, categoryType, (Function2) remembered, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                e2_2 cardStyle = (e2_2) this.items;
-                AnimeDetails animeDetails = (AnimeDetails) this.owner;
-                String str = (String) this.text;
-                z.g0_2 animatedVisibilityScope = (z.g0_2) this.state;
-                View view2 = (View) this.view;
-                f.m fileLauncher = (f.m) this.onClick;
-                c3_2 uiStateHolder = (e1) this.valueState;
-                o1.j0_2 composer2 = (o1.j0_2) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Image uri and file path come from the form state each time, while the three
-                    // titles come from the AnimeDetails held since construction.
-                    Uri uri = ((AddEditUiState) uiStateHolder.getValue()).imageUri;
-                    String str2 = ((AddEditUiState) uiStateHolder.getValue()).imageFilePath;
-                    String str3 = animeDetails.titleA;
-                    String str4 = animeDetails.titleB;
-                    String str5 = animeDetails.titleC;
-                    boolean changed2 = composer2.h(view2) | composer2.h(fileLauncher);
-                    Object onPick = composer2.P();
-                    if (changed2 || onPick == o1.m.a) {
-                        onPick = new GalleryLauncherAction(view2, fileLauncher, 0);
-                        composer2.l0(onPick);
-                    }
-                    // In CoverCard's order, as MediaPickerLambda names it, the image file path
-                    // fills the caption slot and text fills the footer slot.
-                    EpisodeComposables.CoverCard(cardStyle, uri, str2, str3, str4, str5, str, animatedVisibilityScope, (Function0) onPick, null, composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                y0_2 uiState = (y0_2) this.state;
-                AnimeDetails animeDetails2 = (AnimeDetails) this.owner;
-                List episodes = (List) this.items;
-                String currentPosition = (String) this.text;
-                Language state = (Language) this.view;
-                Function2 onPlayCover = (Function2) this.valueState;
-                Function0 breakpoint = (Function0) this.onClick;
-                o1.j0_2 composer3 = (o1.j0_2) obj;
-                ((Integer) obj2).getClass();
-                BackdropScreens.filterSheet(uiState, animeDetails2, episodes, currentPosition, state, onPlayCover, breakpoint, composer3, o1.h_2.B(1));
-                return Unit.INSTANCE;
-            default:
-                RefreshViewModel refreshViewModel = (RefreshViewModel) this.owner;
-                GaugeTheme gaugeTheme = (GaugeTheme) this.items;
-                Language state2 = (Language) this.state;
-                y8.n controller = (y8.n) this.text;
-                e2_2 visualStyle = (e2_2) this.view;
-                z.g0_2 visibilityScope = (z.g0_2) this.valueState;
-                Function0 onClickAction = (Function0) this.onClick;
-                o1.j0_2 composer4 = (o1.j0_2) obj;
-                ((Integer) obj2).getClass();
-                // The default branch passes the kind-3 values to FeedbackFactory.create without a
-                // flag test, using o1.h_2.B(9) instead of 1.
-                FeedbackFactory.create(refreshViewModel, gaugeTheme, state2, controller, visualStyle, visibilityScope, onClickAction, composer4, o1.h_2.B(9));
-                return Unit.INSTANCE;
+        this.content.draw((o1.j0_2) obj, (Integer) obj2);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTagPicker(AnimeDetails variationScope, List variationPreviewUrls, AnimeEditViewModel viewModel, String hintSecondary, View view, c3_2 language, c3_2 filterUiState, o1.j0_2 composer, int flags) {
+        // Flags 2 skips drawing and calls composer.V, while flags 3 draws.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // Language and form state are read through getValue on each redraw.
+            Language selected = (Language) language.getValue();
+            List selectedTags = ((AddEditUiState) filterUiState.getValue()).selectedTags;
+            String categoryType = ((AddEditUiState) filterUiState.getValue()).categoryType;
+            // The non-short-circuit | makes all four checks run even after one returns true, so
+            // each value reaches the composer on every redraw.
+            boolean changed = composer.h(variationPreviewUrls) | composer.h(viewModel) | composer.f(hintSecondary) | composer.h(view);
+            Object remembered = composer.P();
+            if (changed || remembered == o1.m.a) {
+                remembered = new DispatchLambda(variationPreviewUrls, viewModel, hintSecondary, view);
+                composer.l0(remembered);
+            }
+            EpisodeComposables.GenreTagPicker(variationScope, selected, selectedTags, categoryType, (Function2) remembered, null, composer, 0);
+        } else {
+            composer.V();
+        }
+    }
+
+    private static void drawCoverCard(e2_2 cardStyle, AnimeDetails animeDetails, String footer, z.g0_2 animatedVisibilityScope, View view, f.m fileLauncher, c3_2 uiStateHolder, o1.j0_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            // Image uri and file path come from the form state each time, while the three titles
+            // come from the AnimeDetails held since construction.
+            Uri uri = ((AddEditUiState) uiStateHolder.getValue()).imageUri;
+            String caption = ((AddEditUiState) uiStateHolder.getValue()).imageFilePath;
+            boolean changed = composer.h(view) | composer.h(fileLauncher);
+            Object onPick = composer.P();
+            if (changed || onPick == o1.m.a) {
+                onPick = new GalleryLauncherAction(view, fileLauncher, 0);
+                composer.l0(onPick);
+            }
+            // Caption and footer are named after CoverCard's slots, as in MediaPickerLambda.
+            EpisodeComposables.CoverCard(cardStyle, uri, caption, animeDetails.titleA, animeDetails.titleB, animeDetails.titleC, footer, animatedVisibilityScope, (Function0) onPick, null, composer, 0);
+        } else {
+            composer.V();
         }
     }
 
     /**
-     * Kind 0: the two e1 holders go to valueState and onClick, which branch 0 reads as the
+     * Kind 0: the two e1 holders go to valueState and onClick, and reach drawTagPicker as the
      * language and the form state.
      */
     public ScreenContentInvoker(AnimeDetails owner, List items, AnimeEditViewModel state, String text, View view, e1 valueState, e1 onClick) {
         this.kind = 0;
+        this.content = (composer, flags) -> drawTagPicker(owner, items, state, text, view, valueState, onClick, composer, flags);
         this.owner = owner;
         this.items = items;
         this.state = state;
@@ -178,6 +135,8 @@
 
     public ScreenContentInvoker(RefreshViewModel owner, GaugeTheme items, Language state, y8.n text, e2_2 view, z.g0_2 valueState, Function0 onClick, int i) {
         this.kind = 3;
+        // Like kind 2 this draws without a flag test, but with o1.h_2.B(9) instead of 1.
+        this.content = (composer, flags) -> FeedbackFactory.create(owner, items, state, text, view, valueState, onClick, composer, o1.h_2.B(9));
         this.owner = owner;
         this.items = items;
         this.state = state;
@@ -188,11 +147,12 @@
     }
 
     /**
-     * Kind 1: onClick holds the f.m value that branch 1 wraps in a GalleryLauncherAction, and
+     * Kind 1: onClick holds the f.m value that drawCoverCard wraps in a GalleryLauncherAction, and
      * valueState holds the form state.
      */
     public ScreenContentInvoker(e2_2 items, AnimeDetails owner, String text, z.g0_2 state, View view, f.m onClick, e1 valueState) {
         this.kind = 1;
+        this.content = (composer, flags) -> drawCoverCard(items, owner, text, state, view, onClick, valueState, composer, flags);
         this.items = items;
         this.owner = owner;
         this.text = text;
@@ -201,4 +161,9 @@
         this.onClick = onClick;
         this.valueState = valueState;
     }
+
+    // Drawing code with its values already bound; only the composer and flags vary per call.
+    private interface Content {
+        void draw(o1.j0_2 composer, int flags);
+    }
 }
